The address option list crashes with unhelpful errors or fails silently in several cases. An option without an id makes the whole list throw a bare NullPointerException. A null option, a row layout missing one of its expected views, or a recycled view carrying a foreign tag fail in the same opaque way. A bad position gives only the list's generic out-of-range message. Options without an icon URL are still handed to the image loader, and failed or unusable icon loads are simply dropped. Bad data should be drawn safely where possible, and otherwise fail with messages that say which option, position or layout is at fault.

The adapter's getView mixes view setup, icon loading and selection marking, and almost every failure in it shows up as a NullPointerException or ClassCastException a few calls away from the real cause. I want each of these cases either handled deliberately or turned into an exception whose message names what is wrong. I also want to keep the normal path exactly as it draws today.

The sharpest case is the selection test. It reads `dataList.get(position).getId().equals(selectedId)`, so a single KeyValueData whose id is null makes the whole popup throw while drawing, even though the row could simply be shown as unselected. The comment above it already says selection follows the entry's id string. An entry with no id cannot be the selected one, so I take the id once into a local and test `id != null && id.equals(selectedId)`. I deliberately do not use TextUtils.equals. When selectedId is null, which the constructor allows, TextUtils.equals would report a null-id entry as selected, and that would be new behaviour rather than a fix. With my test, an entry with id "3" and selectedId "3" is still selected and gets order_selected_coupon. An entry with a null id now gets order_select_coupon where it used to throw.

The second case is the null entry itself. `KeyValueData data = dataList.get(position)` is followed straight away by `data.getName()`, so a null slot in the list produces an NPE with no hint of which row it was. There is no sensible way to draw a row with no data at all. I throw an IllegalStateException that names the position and says every row needs a KeyValueData entry.

Positions get a similar treatment. getItem and getView both go straight to `dataList.get(position)`, and a caller passing 5 to a three-entry list gets whatever message the list implementation produces. I add one private check that throws IndexOutOfBoundsException with "No address option at position 5; the adapter holds 3". Keeping the exception type means anyone catching it still catches it. getItem keeps returning null when dataList is null, because getCount already reports 0 in that case and that contract stays. In getView the check runs first, before any inflating.

View setup is the next weak spot. The recycled path casts `view.getTag()` to ViewHolder unconditionally. If some other code tagged a convertView, or it arrives with no tag, the cast or the later `viewHolder.nameView` access blows up. ListView only hands back views this adapter produced, so in practice the tag is a holder. But nothing in the method relies on that being true, and there is a cheap recovery: reuse convertView only when its tag is an instance of ViewHolder, and otherwise inflate a fresh row. That inverts the if/else order, but the inflate branch itself does exactly what it did before.

Inside the inflate branch, `findViewById(R.id.tag_root_view)` and `findViewById(R.id.tag_name)` are used without checking. If either layout ever loses or renames one of those ids, the failure is an NPE on getBackground or on the name view's getLayoutParams. I pick the layout id into a local first, so the message can name it through `resources.getResourceEntryName(layoutId)`. Then a missing root view, or a tag_name that is missing or not a TextView, throws IllegalStateException saying, for example, that the layout has no TextView with id tag_name. The entry-name lookup cannot fail there, because the same id was just inflated. The padding and height settings are unchanged.

The icon path has two gaps. First, an entry with a null or empty icon URL is still looked up in drawableCache and passed to ImageLoader.load. That is a request that can only fail, repeated every time the row is drawn. I treat an empty URL as "no icon": the cache lookup is skipped and the left drawable is cleared, as on a cache miss. The loader is then called only when there was no cached array and the URL is non-empty. Structurally, the cache-miss else branch now ends after clearing the left drawable, and a separate condition guards the load call. The existing closing brace after the loader call closes that new condition, so the loader block keeps its indentation. I extend the cache-miss comment to cover the no-URL case.

Second, the callbacks. onSuccess silently ignores a null or recycled bitmap, and onFailed is empty. Both are failures that deserve the same deliberate handling. I route both to one private method. Early-returning from onSuccess on a bad bitmap also removes one nesting level from its real work, and the body is otherwise untouched: the 58 by 42 dp bounds, the URL check against holder.iconUrl, and the cache put.

The failure handler does very little, on purpose. It caches nothing, so the next getView for that entry simply tries again. That matches today's behaviour of never caching failures, but now it is stated rather than accidental. If the row has been recycled to another URL, it leaves the row alone, just as onSuccess does. If the cache already holds drawables for this URL, it also leaves the row alone. That case arises when an earlier request for the same URL succeeded and the row was redrawn from the cache, and clearing then would remove a correct icon. Only when the row still wants this URL, nothing is cached, and a left drawable is somehow present does it clear that drawable and invalidate. Since the cache-miss path already clears the left drawable, this is mostly a guarantee that a failed load never leaves a row showing an icon that is not its own, rather than a visible change.

I considered substituting a placeholder image on failure. But no fallback drawable is known to exist for these rows, and inventing a resource is not an option. I also considered remembering failed URLs to stop retries. That is really caching policy, and it would mean an icon that failed once during a network blip never appears until the adapter is rebuilt, which is worse than retrying.

I also looked at clearSelection and the stale selectedPosition it leaves behind, and at setSelectedPosition accepting any int. Changing either would alter what getSelectedPosition returns to existing callers, which is a behaviour change rather than error handling, so I leave them as they are.

For the popup that builds this adapter with its option list and selected key, then calls clearSelection and setSelectedId, nothing changes on well-formed data. Every entry has a name and id, rows are recycled normally, icons load or come from the cache, and the selected row gets the grey background and the check mark exactly as before. The visible differences are confined to inputs that used to crash or waste a request. Take an option list where the second entry has a null id and an empty icon URL, with showIcon true. Today the loader is asked for "" and the draw then throws an NPE at the id comparison. With the new lines, that row shows its name with no left icon and the unselected mark, and no load is requested.

Tests should pin down each of these paths. A null-id entry is drawn unselected both when selectedId is "1" and when it is null. A null entry throws IllegalStateException mentioning its position. getItem(5) on three entries throws IndexOutOfBoundsException with the count in the message, while getItem on a null list still returns null. A convertView tagged with a String is replaced by a freshly inflated row. An empty URL never reaches ImageLoader. A null bitmap in onSuccess leaves the cache without the URL, so the next draw retries. The selected entry still gets order_selected_coupon, and selectedPosition is still set while that row is drawn.

The only new calls are getResourceEntryName on the adapter's existing Resources, TextUtils.isEmpty and TextUtils.equals from the TextUtils import already present, and standard exceptions. No import changes are needed, and no public signature changes.

@@ -72,7 +72,11 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        if (dataList == null) {
+            return null;
+        }
+        checkPosition(position);
+        return dataList.get(position);
     }
 
     @Override
@@ -83,32 +87,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is filled only for new views; a recycled view swaps it for the one stored
-        // in its tag.
-        ViewHolder viewHolder = new ViewHolder();
+        checkPosition(position);
+        // A recycled view is reused only when its tag holds a holder made by this adapter; a null
+        // convertView, or one tagged by other code, gets a freshly inflated row instead of failing
+        // on the cast.
+        ViewHolder viewHolder = null;
         View view = null;
-        if (convertView == null) {
-            if (showIcon) {
-                view = mInflater.inflate(R.layout.trade_buyer_select_tag_address_item_layout, null);
-            } else {
-                view = mInflater.inflate(R.layout.trade_buyer_select_tag_item_layout, null);
-            }
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            int layoutId = showIcon ? R.layout.trade_buyer_select_tag_address_item_layout
+                    : R.layout.trade_buyer_select_tag_item_layout;
+            view = mInflater.inflate(layoutId, null);
+            viewHolder = new ViewHolder();
             viewHolder.rootView = view.findViewById(R.id.tag_root_view);
+            if (viewHolder.rootView == null) {
+                throw new IllegalStateException(missingViewMessage(layoutId, "View",
+                        "tag_root_view"));
+            }
             viewHolder.defaultBackground = viewHolder.rootView.getBackground();
             // Icon rows get 10dp vertical padding and a 42dp-tall name view; plain rows get 5dp
             // and 30dp.
             viewHolder.rootView.setPadding(0,
                     ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(showIcon ? 10 : 5), 0,
                     ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(showIcon ? 10 : 5));
-            viewHolder.nameView = (TextView) view.findViewById(R.id.tag_name);
+            View tagName = view.findViewById(R.id.tag_name);
+            if (!(tagName instanceof TextView)) {
+                throw new IllegalStateException(missingViewMessage(layoutId, "TextView",
+                        "tag_name"));
+            }
+            viewHolder.nameView = (TextView) tagName;
             viewHolder.nameView.getLayoutParams().height = ScreenTools
                     .getInstanceWithContext(mCtx).dipToPxInt(showIcon ? 42 : 30);
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
         }
         KeyValueData data = dataList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Address option at position " + position
+                    + " is null; every row needs a KeyValueData entry");
+        }
         viewHolder.nameView.setText(data.getName());
         if (showIcon) {
             final String url = data.getIconUrl();
@@ -117,44 +135,53 @@
             // Remembers which URL this row currently wants, so a late image load for a recycled
             // row can be detected.
             holder.iconUrl = url;
-            Drawable[] drawables = drawableCache.get(url);
+            // An entry without an icon URL is never looked up or loaded; its row just shows no
+            // left icon.
+            Drawable[] drawables = TextUtils.isEmpty(url) ? null : drawableCache.get(url);
             if (drawables != null) {
                 nameView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
                         drawables[3]);
             } else {
-                // On a cache miss, the left drawable is cleared first so a recycled row does not
-                // show the previous entry's icon while loading.
+                // On a cache miss, or for an entry without a URL, the left drawable is cleared so
+                // a recycled row does not show the previous entry's icon while loading.
                 Drawable[] current = nameView.getCompoundDrawables();
                 nameView.setCompoundDrawables(null, current[1], current[2], current[3]);
+            }
+            if (drawables == null && !TextUtils.isEmpty(url)) {
                 ImageLoader.load(mCtx,
                         url,
                         new ImageLoader.LoadCallback() {
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            Drawable[] drawables = nameView.getCompoundDrawables();
-                            drawables[0] = new BitmapDrawable(resources, bitmap);
-                            // setCompoundDrawables needs bounds set; the icon is drawn at 58 by 42
-                            // dp.
-                            drawables[0].setBounds(0, 0,
-                                    ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(58),
-                                    ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(42));
-                            // Applied only if the row still shows the same URL; otherwise the view
-                            // was reused for another entry and only the cache is filled.
-                            if (TextUtils.equals(url, holder.iconUrl)) {
-                                nameView.setCompoundDrawables(drawables[0], drawables[1],
-                                        drawables[2], drawables[3]);
-                                nameView.postInvalidate();
-                            }
-                            // The cached array also holds this row's right drawable at load time,
-                            // but getView always replaces slot 2 before drawing.
-                            drawableCache.put(url, drawables);
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            // A success callback without a usable bitmap is handled like a
+                            // failed load instead of being dropped silently.
+                            onIconLoadFailed(url, holder, nameView);
+                            return;
                         }
+                        Drawable[] drawables = nameView.getCompoundDrawables();
+                        drawables[0] = new BitmapDrawable(resources, bitmap);
+                        // setCompoundDrawables needs bounds set; the icon is drawn at 58 by 42
+                        // dp.
+                        drawables[0].setBounds(0, 0,
+                                ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(58),
+                                ScreenTools.getInstanceWithContext(mCtx).dipToPxInt(42));
+                        // Applied only if the row still shows the same URL; otherwise the view
+                        // was reused for another entry and only the cache is filled.
+                        if (TextUtils.equals(url, holder.iconUrl)) {
+                            nameView.setCompoundDrawables(drawables[0], drawables[1],
+                                    drawables[2], drawables[3]);
+                            nameView.postInvalidate();
+                        }
+                        // The cached array also holds this row's right drawable at load time,
+                        // but getView always replaces slot 2 before drawing.
+                        drawableCache.put(url, drawables);
                     }
 
                     @Override
                     public void onFailed() {
+                        onIconLoadFailed(url, holder, nameView);
                     }
 
                 });
@@ -167,8 +194,10 @@
         }
         Drawable[] drawables = viewHolder.nameView.getCompoundDrawables();
         // The entry is compared by id string, not by position, so the selection follows the entry
-        // when the list order changes.
-        if (dataList.get(position).getId().equals(selectedId)) {
+        // when the list order changes. An entry without an id can never be the selected one; it
+        // is drawn unselected instead of failing the whole list.
+        String id = data.getId();
+        if (id != null && id.equals(selectedId)) {
             if (showIcon) {
                 // Icon rows also get a fixed grey background when selected; non-selected rows get
                 // back the layout's original background.
@@ -192,6 +221,35 @@
         return view;
     }
 
+    /**
+     * Handles an icon that could not be loaded. Nothing is cached for the URL, so the next getView
+     * for the entry tries again. A row that still wants this URL and has no cached icon for it
+     * loses any left drawable, so it never keeps an icon that is not its own.
+     */
+    private void onIconLoadFailed(String url, ViewHolder holder, TextView nameView) {
+        if (!TextUtils.equals(url, holder.iconUrl) || drawableCache.get(url) != null) {
+            return;
+        }
+        Drawable[] current = nameView.getCompoundDrawables();
+        if (current[0] != null) {
+            nameView.setCompoundDrawables(null, current[1], current[2], current[3]);
+            nameView.postInvalidate();
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No address option at position " + position
+                    + "; the adapter holds " + count);
+        }
+    }
+
+    private String missingViewMessage(int layoutId, String type, String idName) {
+        return "Layout " + resources.getResourceEntryName(layoutId) + " has no " + type
+                + " with id " + idName + ", which every address option row needs";
+    }
+
     private class ViewHolder {
         public TextView nameView;
         public View rootView;
